The socket listener treats every failure in its accept loop as fatal. If one accept fails with an I/O error, or the WorkManager refuses to schedule the worker for a new connection, the whole listener shuts down. That stops the server socket and releases every connection already being served. A stop that races with the selector is also recorded as an error. One bad client or a short resource shortage should only cost that client. The listener should keep accepting, pause briefly after failed accepts, and give up only after repeated consecutive failures or a real shutdown.

Today `run()` sets the listener running and loops on `selector.select()`. For each selection it takes the first selected key, accepts the channel, creates an endpoint and a `SocketInboundProcessor`, adds the processor to `processors` and calls `scheduleWork`. The whole loop sits inside one `try` whose `catch (Exception x)` logs the error, closes a half-owned channel and calls `release()`. The only failure handled locally is endpoint or processor creation, which closes the channel, logs `connector-inbound.endpoint-error` and continues.

Every other exception goes to that outer catch, and `release()` is not a small thing. It sets running to false, wakes the selector, calls `stopProcessors()`, which releases every processor still in the list, and then closes the server channel and the selector. So an `IOException` from `ready.accept()` ends the listener for good, and all clients being served lose their connections. That exception can come from a transient condition such as running short of file descriptors. Nothing restarts the listener from this class.

The `scheduleWork` call is worse. It can throw a `WorkException`, for instance when the WorkManager rejects the work or cannot start it within the 10000 ms start timeout passed here. At that point the processor has already been added with `addProcessor`. The exception reaches the outer catch, `release()` runs, and the one connection the WorkManager could not handle takes down all the others. This is the failure I most want to contain. A refused worker is a per-connection event.

A third, smaller issue concerns stopping. When another thread calls `release()`, it wakes the selector and then closes it. If the listener thread loops around and calls `select()` after the close, the call throws `ClosedSelectorException`, a runtime exception. The outer catch logs it as an error and calls `release()` a second time, so a normal stop is recorded as a failure. The accept itself is non-blocking, since `ssc.configureBlocking(false)` is set in the constructor. That means `accept()` may return null if the pending connection is already gone. The current code hands that null to the processor constructor, which probably fails and lands in the endpoint-error path, wrongly blaming the endpoint.

I considered a narrow fix: catch `IOException` around `accept()` and `WorkException` around `scheduleWork` in place, inside the already deep loop body. But accept failures need a policy and not just a catch. Retrying immediately against a descriptor shortage would spin the selector thread, because the key stays acceptable. So I am restructuring the loop. The selection handling stays in `run()`. A failed accept goes to a helper that logs, pauses and decides whether to go on. Everything after a successful accept moves into a `dispatch(SocketChannel)` method that owns the per-connection failure handling. This keeps the loop readable and makes each path's ownership of the channel explicit. Once a processor exists it owns the channel, so the outer catch no longer needs the `channel` variable. The `SocketChannel channel = null;` declaration and the `channel.close()` in the outer catch go away. The channel becomes a local of the inner loop.

For the accept policy I count consecutive failures and reset the count after every successful accept. Each failure is logged with the record name `connector-inbound.accept-error` through `resAdapt.log(this)`, the same way the endpoint-error path logs today. The pause is `ACCEPT_RETRY_DELAY` shifted left by `min(failures - 1, 4)`. With a 500 ms base, failures 1 to 4 wait 500, 1000, 2000 and 4000 ms, and every later failure waits 8000 ms. When the count reaches `MAX_ACCEPT_FAILURES`, set to 10, the helper returns false and the listener calls `release()` as before. A permanently broken server socket still ends the listener, with nine pauses before the tenth failure: about 47 seconds in total. If the sleep is interrupted, I restore the interrupt flag and treat it as a reason to stop. An interrupt on a WorkManager thread means the container wants the work to end.

An accept failure can also be caused by `release()` itself, because closing the server channel makes a concurrent `accept()` throw `ClosedChannelException`, which is an `IOException`. So the catch first checks `isRunning()` and simply breaks when the listener is already stopped. That is not counted or logged. The same reasoning applies to `select()`. I catch `ClosedSelectorException` there, break when `isRunning()` is false, and rethrow otherwise so that a genuinely unexpected close still reaches the outer error handling.

For scheduling, `dispatch` wraps `scheduleWork` in a `catch (WorkException error)`. On failure it removes the processor from the list with `removeProcessor`, then releases it so its channel is closed. The release probably also calls `removeProcessor`, which then just returns false. The failure is logged as `connector-inbound.schedule-error`, and only that client is dropped. I catch `WorkException` and not `Throwable`, so an unexpected runtime failure from the WorkManager still stops the listener through the outer catch. In that case `release()` cleans up the processors list, including the one just added. The start timeout moves into a `SCHEDULE_TIMEOUT` constant with the same value, 10000L.

The endpoint-creation path inside `dispatch` keeps its current behaviour: it closes the channel, logs `connector-inbound.endpoint-error` and returns instead of continuing. The null-channel case is now filtered before dispatch, so that path only sees real endpoint or processor failures. The inner loop now walks every selected key while the listener is running, instead of taking only the first with a bare `next()`. It also skips keys that are invalid or not acceptable. Only the server channel is registered on this selector, so in practice there is one key per selection. Still, the loop no longer depends on that, and a cancelled key after `release()` no longer causes a cast or accept on a dead channel.

Take two examples. First, suppose `accept()` throws an `IOException` while three clients are being served. Today the outer catch logs it, `release()` closes the server socket and `stopProcessors()` releases all three processors, so the port is no longer listened on. With the new lines, `acceptFailures` becomes 1, an accept-error record is logged, and the thread sleeps 500 ms. The next successful accept resets the count to 0, and the three clients never notice. Second, suppose `scheduleWork` throws a `WorkException` for a fourth client. Today the fourth processor is in the list, the outer catch calls `release()`, and all four connections are closed. Now only the fourth processor is removed and released, a schedule-error record is logged, and the selector loop continues.

There are a few edge cases. If `release()` is called from outside while the listener sleeps after a failed accept, the sockets and processors are closed at once by `release()` itself. Only the work thread lingers until its pause ends, at most 8000 ms. It then continues, finds `isRunning()` false in the inner loop condition and leaves both loops. If the tenth consecutive failure triggers `release()` from inside the loop, the same condition ends the loop without touching the closed selector again. The stop record name `connector-inbound.listener-stopped` is still set at the end of `run()` in every case.

A test should pin down four things. A WorkManager that rejects one work item must leave the earlier processors registered and the server socket bound. An accept failure followed by a success must keep the listener running and reset the failure count. Ten accept failures in a row must release the listener. And a `release()` from another thread must end `run()` without an error entry being added. Callers see no signature change. `SocketInboundProcessor` still gets `getResourceAdapter()` and `removeProcessor()`, and the resource adapter still constructs the listener the same way. The new log record names are the only outward difference besides the listener surviving per-client failures.

@@ -1,7 +1,9 @@
 package zenvizo.connector.in;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -18,6 +20,7 @@
 import javax.resource.spi.endpoint.MessageEndpointFactory;
 import javax.resource.spi.work.ExecutionContext;
 import javax.resource.spi.work.Work;
+import javax.resource.spi.work.WorkException;
 
 import zenvizo.util.Loggable;
 
@@ -34,6 +37,9 @@
    	MessageEndpointFactory endpointFactory;
    	List processors = new ArrayList();  // running processors, released when the listener is stopped
    	boolean debug = false;
+   	static final int MAX_ACCEPT_FAILURES = 10;  // consecutive failed accepts tolerated before the listener gives up
+   	static final long ACCEPT_RETRY_DELAY = 500L;  // pause in ms after a failed accept, doubled on each further failure up to 16 times
+   	static final long SCHEDULE_TIMEOUT = 10000L;  // start timeout handed to the WorkManager for each processor
    	
     /**
      * Binds the server channel to the configured port and registers it on a selector.
@@ -75,7 +81,9 @@
 
     /**
      * Waits for client connections. Each accepted channel gets a SocketInboundProcessor
-     * which is scheduled on the WorkManager.
+     * which is scheduled on the WorkManager. A failure that concerns a single client
+     * (failed accept, endpoint creation or scheduling) drops that client only; the listener
+     * stops when it is released, when MAX_ACCEPT_FAILURES accepts fail in a row, or on an unexpected error.
      */
     public void run() {
     	
@@ -102,61 +110,125 @@
 	    }
         
     	setRunning(true);
-        SocketChannel channel = null;
+    	int acceptFailures = 0;  // consecutive failed accepts, reset by every successful one
         try {
 	        while (isRunning()) {
 	        	if (debug) System.err.println("SocketInbound listener : select "+new Date()+" "+isa+" selector "+selector);
 	            // blocks until at least one new client has made the connection 
-	        	if (selector.select() > 0) {
-	        		Iterator selectedKeys = selector.selectedKeys().iterator();
+	        	int readyCount;
+	        	try {
+	        		readyCount = selector.select();
+	        	}
+	        	catch (ClosedSelectorException closed) {
+	        		if (!isRunning()) break;  // the selector was closed by release(): normal shutdown
+	        		throw closed;
+	        	}
+	        	if (readyCount <= 0) continue;
+	        	/*
+	        	 *  Handle every ready key of this selection, not only the first one
+	        	 */
+	        	Iterator selectedKeys = selector.selectedKeys().iterator();
+	        	while (isRunning() && selectedKeys.hasNext()) {
 	        		SelectionKey selected = (SelectionKey) selectedKeys.next();
 	        		selectedKeys.remove();
+	        		if (!selected.isValid() || !selected.isAcceptable()) continue;
 	        		
 	        		/*
 	        		 *  A ready event occurred. Get the ServerSocketChannel from the key
 	        		 */
 	        		ServerSocketChannel ready = (ServerSocketChannel) selected.channel();
 	        		/*
-	        		 * accept the client connection
+	        		 * accept the client connection; a failed accept is retried after a pause
 	        		 */
-		            channel = ready.accept();
-		            if (debug) System.err.println("SocketInbound listener : accepted "+new Date()+" "+isa+" channel "+channel);
-		            
-		            /*
-		             * Create the MessageEndPoint and a Worker for going to treat this connection
-		             */
-		            MessageEndpoint msgEndpoint = null;
-		            SocketInboundProcessor processor = null;
-		            try {
-			            msgEndpoint = endpointFactory.createEndpoint(null);
-			            processor = new SocketInboundProcessor(this, channel, msgEndpoint, activSpec);
-			            if (debug) System.err.println("SocketInbound listener : pro started "+new Date()+" "+isa+" proc "+processor);
-		            } 
-		            catch (Throwable error) {
-		            	if (channel != null) try { channel.close(); } catch (Throwable x) {};
-		            	addLogEntry("error", error);
-		            	setLogRecordName("connector-inbound.endpoint-error");
-		            	resAdapt.log(this);
-		            	continue;
-		            }
-		            channel = null; // the processor now owns the channel and closes it on release
-		            /*
-		             * Put the SocketInboundProcessor into the storage for listing the different clients connected
-		             */
-		            addProcessor(processor);
-		            if (debug) System.err.println("SocketInbound listener : shall schedule "+new Date()+" "+isa+" proc "+processor+" isRunning "+isRunning());
-		            // schedule the socket connection  in the WorkManager	
-		            resAdapt.getWorkManager().scheduleWork(processor, 10000L, new ExecutionContext(), resAdapt);          			
-		            if (debug) System.err.println("SocketInbound listener : scheduled "+new Date()+" "+isa+" proc "+processor+" isRunning "+isRunning());
+	        		SocketChannel channel = null;
+	        		try {
+	        			channel = ready.accept();
+	        		}
+	        		catch (IOException x) {
+	        			if (!isRunning()) break;  // the server channel was closed by release()
+	        			acceptFailures++;
+	        			if (!acceptFailed(x, acceptFailures)) release();
+	        			continue;
+	        		}
+	        		acceptFailures = 0;
+	        		// a non-blocking accept returns null when the pending connection is already gone
+	        		if (channel == null) continue;
+	        		if (debug) System.err.println("SocketInbound listener : accepted "+new Date()+" "+isa+" channel "+channel);
+	        		dispatch(channel);
 	        	}
 	        }
         } catch (Exception x) {
         	if (debug) System.err.println("SocketInbound listener : error "+new Date()+" "+isa+" "+x);
         	addLogEntry("error", x);
-        	if (channel != null) try { channel.close(); } catch (Throwable t) {};
         	release();
         }
         setLogRecordName("connector-inbound.listener-stopped");
+    }
+      
+    /**
+     * Records a failed accept and pauses before the next attempt, longer after each consecutive failure.
+     * Returns false when MAX_ACCEPT_FAILURES accepts failed in a row or the pause was interrupted,
+     * in which case the listener has to stop.
+     */
+    boolean acceptFailed(IOException error, int failures) {
+    	if (debug) System.err.println("SocketInbound listener : accept failed "+new Date()+" "+isa+" count "+failures+" "+error);
+    	addLogEntry("error", error);
+    	setLogRecordName("connector-inbound.accept-error");
+    	resAdapt.log(this);
+    	if (failures >= MAX_ACCEPT_FAILURES) return(false);
+    	long delay = ACCEPT_RETRY_DELAY << Math.min(failures - 1, 4);
+    	try {
+    		Thread.sleep(delay);
+    	}
+    	catch (InterruptedException x) {
+    		Thread.currentThread().interrupt();
+    		return(false);
+    	}
+    	return(true);
+    }
+    
+    /**
+     * Creates the MessageEndpoint and the SocketInboundProcessor for an accepted channel and schedules it
+     * on the WorkManager. A failure only drops this connection; the listener keeps accepting.
+     */
+    void dispatch(SocketChannel channel) {
+        /*
+         * Create the MessageEndPoint and a Worker for going to treat this connection
+         */
+        MessageEndpoint msgEndpoint = null;
+        SocketInboundProcessor processor = null;
+        try {
+            msgEndpoint = endpointFactory.createEndpoint(null);
+            processor = new SocketInboundProcessor(this, channel, msgEndpoint, activSpec);
+            if (debug) System.err.println("SocketInbound listener : pro started "+new Date()+" "+isa+" proc "+processor);
+        }
+        catch (Throwable error) {
+        	try { channel.close(); } catch (Throwable x) {};
+        	addLogEntry("error", error);
+        	setLogRecordName("connector-inbound.endpoint-error");
+        	resAdapt.log(this);
+        	return;
+        }
+        // the processor now owns the channel and closes it on release
+        /*
+         * Put the SocketInboundProcessor into the storage for listing the different clients connected
+         */
+        addProcessor(processor);
+        if (debug) System.err.println("SocketInbound listener : shall schedule "+new Date()+" "+isa+" proc "+processor+" isRunning "+isRunning());
+        // schedule the socket connection in the WorkManager; a refused worker drops this client only
+        try {
+        	resAdapt.getWorkManager().scheduleWork(processor, SCHEDULE_TIMEOUT, new ExecutionContext(), resAdapt);
+        }
+        catch (WorkException error) {
+        	removeProcessor(processor);
+        	try { processor.release(); } catch (Throwable x) {};
+        	if (debug) System.err.println("SocketInbound listener : schedule failed "+new Date()+" "+isa+" proc "+processor+" "+error);
+        	addLogEntry("error", error);
+        	setLogRecordName("connector-inbound.schedule-error");
+        	resAdapt.log(this);
+        	return;
+        }
+        if (debug) System.err.println("SocketInbound listener : scheduled "+new Date()+" "+isa+" proc "+processor+" isRunning "+isRunning());
     }
       
     /**
